When a location-sharing group chat is set up, the background work waits only about five seconds for the chat's datastore id to stop being temporary. If the id arrives later than that, for example on a slow connection, the chat is never saved and the pending message is silently lost, although sharing has already been set up.

Please make a late id still lead to the chat being saved and the message being sent, for up to about two minutes. The wait must stay bounded, ids that arrive quickly must be handled as promptly as today, and the longer wait should not poll the store heavily.

The background job polls `helper.broadcaster.groupChatStore().get(roomId)` inside `repeat(10)` and pauses with `delay(500L)` after each look. The looks therefore happen at 0, 0.5, 1.0 and so on up to 4.5 seconds, and the loop is over at 5 seconds. Only a look that finds an entry whose `mDatastoreId` does not start with `android_temp_` leads to `saveStoredItem` and to the pending message being handed on. The comment above the delay admits the consequence: if the id stays temporary, nothing is saved and the message is not sent.

That is a poor outcome for something as ordinary as a slow network. The permanent id probably comes from a server round trip, so five seconds is easy to exceed. By then the stop of sharing may already have been scheduled, because `scheduleStopSharing` runs before the wait when `expiration` is above zero. The user can end up with a sharing period that runs and ends while the message meant for the group has disappeared without a sign.

The simplest answer would be a larger count in `repeat`, but two minutes at 500 ms means about 240 reads of the store for one chat. Handing the message on with the temporary id after a timeout is also possible, but the condition in the loop exists precisely to hold the message back until the id is permanent, so I do not want to bypass it. Waiting without any limit is wrong too. The caller in `BiocodedService` passes the scope of its own block, and a chat that never gets an id would keep a job alive in that scope until something cancels it.

So I keep the fast rhythm at the start and add a slow one behind it. There is one immediate look, then ten retries 500 ms apart, then 23 retries 5 seconds apart. The quick retries reach 5 seconds and the slow ones add 115, so the last look is at about 120 seconds. That is 34 reads at most. A small function picks the delay from the retry number, and named constants carry the figures.

Take an id that becomes permanent 7 seconds in. Today all ten looks, the last at 4.5 seconds, see a temporary id, and the job ends with nothing saved and nothing sent. With the new schedule the look at 5 seconds still fails, but the next one at 10 seconds finds the permanent id, saves the chat and hands the message on. For an id that becomes permanent after 1.2 seconds, both versions succeed at the look at 1.5 seconds, so the common case is no slower.

I move the delay to the front of each round and skip it for the first one. With the delay at the end, the final failed look would be followed by a pointless 5 second pause. This also affects how success ends the loop. At present `cancel()` marks the job as cancelled, and the following `delay` throws to get out. I replace that with `return@launch`, which leaves directly and does not depend on a suspension point coming next. The `cancel` import then has no use and goes away.

One case remains unsolved on purpose: if the id is still temporary after the last retry, the chat is not saved and the message is not sent, as today, only much later. The comments have to say so. The job can now live for about two minutes instead of five seconds when the id never comes, and cancelling the scope still stops it during any delay. Whether the service stays alive that long still has to be checked.

A test with virtual time should pin down four things. A permanent id at the first look is handled without any delay. An id that turns permanent at 7 seconds causes exactly one save and one send, at 10 seconds. An id that never changes ends the job at about 120 seconds with neither. A null result from the store is retried just like a temporary id.

@@ -7,7 +7,6 @@
 import crypto.app.legacy.chat.ChatObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,6 +15,9 @@
  * Builds the group chat for [chatId] and [members] with location sharing switched on, then in
  * the background adds the members, schedules the end of sharing and, once the group chat has been
  * stored, saves it and hands [pendingMessage] on.
+ *
+ * Storing can be slow on a poor connection, so the wait for it goes on for about two minutes, with
+ * longer pauses after the first seconds. It ends early if the launch scope is cancelled.
  */
 internal class UpgradeShareLocationContinuation(
   private val helper: ServiceMessageHelper,
@@ -42,8 +44,12 @@
       if (expiration > 0) {
         LocationStopSharingJob.scheduleStopSharing(roomId, expiration.toLong(), 60L)
       }
-      // Wait up to 10 times for the group chat to get a datastore id that is no longer temporary
-      repeat(10) {
+      // Look at once, then again after each pause, until the group chat has a datastore id that is
+      // no longer temporary
+      repeat(1 + QUICK_RETRIES + SLOW_RETRIES) { attempt ->
+        if (attempt > 0) {
+          delay(retryDelayMillis(attempt))
+        }
         val groupChatInfoData = helper.broadcaster.groupChatStore().get(roomId)
         if (groupChatInfoData != null && !groupChatInfoData.mDatastoreId.startsWith("android_temp_")) {
           helper.saveStoredItem(groupChatInfoData)
@@ -55,13 +61,26 @@
               }
             )
           }
-          // Cancels this job; the following delay then ends the loop
-          cancel()
+          // Everything is done, so leave the loop and the job
+          return@launch
         }
-        // At most 10 tries 500 ms apart, about 5 s; if the id stays temporary, nothing is saved
-        // and the pending message is not sent.
-        delay(500L)
       }
+      // The id is still temporary after the last retry: nothing is saved and the pending message
+      // is not sent.
     }
   }
+
+  /** The pause before retry number [retry], counted from 1: short at first, longer once the id is late. */
+  private fun retryDelayMillis(retry: Int): Long =
+    if (retry <= QUICK_RETRIES) QUICK_DELAY_MILLIS else SLOW_DELAY_MILLIS
+
+  private companion object {
+    // 10 retries 500 ms apart cover the first 5 s, in which the id usually arrives
+    const val QUICK_RETRIES = 10
+    const val QUICK_DELAY_MILLIS = 500L
+
+    // 23 more retries 5 s apart put the last look at about 2 min
+    const val SLOW_RETRIES = 23
+    const val SLOW_DELAY_MILLIS = 5_000L
+  }
 }
